When a test hands the jar helper a malformed entry list, such as a name without contents or contents of an unsupported type, it fails midway with an obscure exception and has already overwritten the target. Refuse such lists up front with an IllegalArgumentException naming the entry, leaving the file untouched.

The jar method opens a FileOutputStream on the target first and only then finds out, pair by pair, whether the list makes sense. It reads entries[i + 1] after putNextEntry has already run, and anything that is not a byte[] is cast to String. A bad list therefore surfaces as an index, cast or null pointer failure from inside the loop, by which time whatever the target held is gone and earlier entries may have been written.

Take the list "a.txt", "x", "b.txt". Today a.txt is written, an entry for b.txt is begun, and then index 3 is out of bounds. With the check in front, the caller gets an IllegalArgumentException saying "no contents for the last entry: b.txt" and the file is never opened. Likewise "ejb.jar" followed by a File, an easy slip when nesting archives, is a ClassCastException today; it becomes a refusal that gives position 0 and the name ejb.jar.

I could put guards inside the loop, but that still truncates the target before complaining. A separate checking pass would leave the target alone, yet it would repeat the type test that the write line already makes. So I turn all contents into bytes before the stream is opened and let the loop write the prepared arrays. One place then decides what counts as contents, and String data is still encoded as UTF-8. Memory is no concern, since the contents are already in the array.

Well-formed lists, such as the descriptor name and text that DeployServiceTest passes, take the same path to the same entries in the same order, and an empty list still passes. What I cannot catch is an even list of strings that is merely shifted, and a duplicate name still fails only while writing. A test should pin down the odd list and the wrong type, each against a target with existing bytes that must survive, plus a null as contents.

@@ -47,20 +47,39 @@
         return (DeployServiceImpl) kernel.getServiceBus().getService("DeployService");
     }
 
-    /** Writes a jar of the given entry names and contents (String or byte[]). */
+    /**
+     * Writes a jar of the given entry names and contents (String or byte[]). A list that is not
+     * made of such pairs is refused before the file is touched.
+     */
     public static File jar(File file, Object[] entries) throws IOException {
+        byte[][] contents = contents(entries);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
         try {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new JarEntry((String) entries[i]));
-                Object data = entries[i + 1];
-                out.write(data instanceof byte[] ? (byte[]) data : ((String) data).getBytes("UTF-8"));
+                out.write(contents[i / 2]);
                 out.closeEntry();
             }
         } finally {
             out.close();
         }
         return file;
+    }
+
+    /** The contents of each name and contents pair, as bytes. */
+    private static byte[][] contents(Object[] entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("no contents for the last entry: " + entries[entries.length - 1]);
+        }
+        byte[][] contents = new byte[entries.length / 2][];
+        for (int i = 0; i < entries.length; i += 2) {
+            Object data = entries[i + 1];
+            if (!(entries[i] instanceof String) || !(data instanceof String || data instanceof byte[])) {
+                throw new IllegalArgumentException("not a name with String or byte[] contents at " + i + ": " + entries[i]);
+            }
+            contents[i / 2] = data instanceof byte[] ? (byte[]) data : ((String) data).getBytes("UTF-8");
+        }
+        return contents;
     }
 
     public static final String EJB_JAR_XML = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC "
